When a value changes in an inscription mask, the mask image may be redrawn with a decorator, redrawn plain, or deliberately left alone because the user has decorated the node. None of this leaves a trace. If somebody wonders why an icon did not change or shows the wrong decorator, there is nothing to look at, and a failed redraw does not say which node or symbol was involved.

Make each of these outcomes traceable in the log at a detail level that is quiet by default, and report failed redraws as warnings with their context. Drawing behaviour and propagated exceptions must stay the same.

The updater makes a small decision and then draws. If the node's symbol is not equal to the element symbol it is compared with, the method returns at once. Otherwise it asks ReferencedDecoratorResolver for a decorator, falls back to the standard element type symbol when that is Decorator.NO_DECORATOR, or applies the decorator to the current symbol. Then it draws, converts to SWT and sets the image. All three routes are silent, and from the outside the early return looks just like an updater that was never called.

The early return matters most for diagnosis. It is right not to overwrite a user's own decoration, but the test behind it is a plain inequality, !symbol.equals(elementSymbol). Any difference between the two symbols counts as user decoration, including one nobody intended. To tell a real user choice from an accidental mismatch, I need both symbols in the message, not merely a remark that the redraw was skipped.

The second gap is failure. Fetching the visual attributes goes through a chain of four calls on the node, and after that come drawing, conversion and setImage. If any of them throws, the exception leaves modelChanged with a stack trace at best, and no hint of the node, the decorator or the symbol chosen. Those three values are all at hand in the method, so this is the natural place to record them. I put the whole stretch from the attribute lookup to setImage under one try, since a failure in any part has the same effect: the mask keeps its old image.

I catch RuntimeException, log it and throw the same object again. Swallowing it would make the editor more forgiving, but that is a change of behaviour and would hide errors from whatever handles them today. The price is that a failure may appear twice in the log if something further out also logs it, which I accept because only this entry carries the context. Errors other than runtime exceptions pass through as they do now.

For the logging itself I use java.util.logging, because nothing in these lines points to another logging facility and it brings no new dependency. The normal outcomes go to FINE: value changes can come often while somebody types, and the usual INFO default keeps these messages out of the way. Failures go to WARNING. Whether the designer routes this logger into its own log view still has to be checked, but that is a matter of configuration and not of this class.

The messages use numbered parameters, not concatenated strings, so the text of a node or symbol is only built when a handler really formats the record. This also settles a detail in the failure case. Building the message from node by concatenation inside the catch block would call its toString there, and if that threw too, it would replace the original exception. A LogRecord can hold parameters and a throwable together, which the short log methods with a fixed message do not offer, so a small helper fills one. It must set the logger name itself, because logging a ready-made record does not do so. I deliberately leave the changed value out of every message: a mask may hold entries that have no business in a log, and the node and symbols explain the outcome without it.

Take a node that prints as N with symbol A, while the element symbol is B. Today the method returns and nothing is recorded. With logging at FINE it still returns without touching the image, but the log reads "Image of N left unchanged: symbol A differs from standard element symbol B". Now let both symbols be A and the resolver return NO_DECORATOR, with T as the standard element type symbol. Today T is drawn silently; afterwards T is drawn just the same, preceded by "No decorator referenced by N, using standard element type symbol T" and followed by a message naming the colour style once the image is set.

The constructor and modelChanged keep their signatures, so the call sub and REST client editors that create an updater and hand it to their tab models need no adjustment. The class comment gains a paragraph on the two levels, since whoever investigates a wrong icon has to know which logger to turn up.

A test should attach a handler to the logger and pin down three things: a differing symbol gives one FINE record and no setImage call; a matching symbol gives the record for its branch and then the one for the finished redraw; and an exception from setImage gives a WARNING whose thrown object is the very instance that reaches the caller. The last one matters most, because it guards the promise that logging does not alter error handling.

@@ -19,13 +19,22 @@
 import ch.veltavan.ui.model.event.ValueChangeEvent;
 
 import java.awt.image.BufferedImage;
+import java.util.logging.Level;
+import java.util.logging.LogRecord;
+import java.util.logging.Logger;
 
 /**
  * Listener that updates the image of the inscription mask with the referenced decorator, if a
  * value has been changed.
+ * 
+ * <p>The outcome of every update (image left unchanged, or redrawn with which symbol) is logged on
+ * level {@link Level#FINE}. A redraw that fails is logged on level {@link Level#WARNING} before the
+ * exception is passed on to the caller.</p>
  */
 public class DecoratorUpdater implements UiModelListener
 {
+  private static final Logger LOGGER = Logger.getLogger(DecoratorUpdater.class.getName());
+
   private final BasicInscriptionEditor<?> inscriptionMask;
   private final ElementHolder<?> elementHolder;
 
@@ -56,6 +65,9 @@
       // one.
       if (hasUserDefinedDecorator(symbol, elementSymbol))
       {
+        LOGGER.log(Level.FINE,
+                "Image of {0} left unchanged: symbol {1} differs from standard element symbol {2}",
+                new Object[] {node, symbol, elementSymbol});
         return;
       }
       Decorator decorator = ReferencedDecoratorResolver.decoratorReferencedBy(node);
@@ -63,17 +75,44 @@
       {
         // Without a referenced decorator, the plain standard element type symbol is drawn.
         symbol = node.getShape().getStandardElementTypeSymbol();
+        LOGGER.log(Level.FINE,
+                "No decorator referenced by {0}, using standard element type symbol {1}",
+                new Object[] {node, symbol});
       }
       else
       {
         symbol = symbol.decorator(decorator);
+        LOGGER.log(Level.FINE, "Decorator {0} referenced by {1}, using symbol {2}",
+                new Object[] {decorator, node, symbol});
       }
-      VisualAttr vattr = node.getLegacyAPI().getZObject().getField().getVisualAttr();
-      // The project is passed as a supplier, so it is only looked up if drawing needs it.
-      BufferedImage image = ElementSymbolFactory.drawNodeWithSymbol(symbol,
-              vattr.getColorStyle(), () -> inscriptionMask.getProject().getProject());
-      inscriptionMask.setImage(Awt2SwtImage.convertToSWT(image));
+      try
+      {
+        VisualAttr vattr = node.getLegacyAPI().getZObject().getField().getVisualAttr();
+        // The project is passed as a supplier, so it is only looked up if drawing needs it.
+        BufferedImage image = ElementSymbolFactory.drawNodeWithSymbol(symbol,
+                vattr.getColorStyle(), () -> inscriptionMask.getProject().getProject());
+        inscriptionMask.setImage(Awt2SwtImage.convertToSWT(image));
+        LOGGER.log(Level.FINE, "Image of {0} redrawn with color style {1}",
+                new Object[] {node, vattr.getColorStyle()});
+      }
+      catch (RuntimeException ex)
+      {
+        logRedrawFailure(node, decorator, symbol, ex);
+        throw ex;
+      }
     }
+  }
+
+  private static void logRedrawFailure(NodeElement node, Decorator decorator, Symbol symbol,
+          RuntimeException ex)
+  {
+    // A record takes parameters and exception together, so the message is only built by the handler.
+    LogRecord logRecord = new LogRecord(Level.WARNING,
+            "Could not redraw image of {0} with decorator {1} and symbol {2}");
+    logRecord.setLoggerName(LOGGER.getName());
+    logRecord.setParameters(new Object[] {node, decorator, symbol});
+    logRecord.setThrown(ex);
+    LOGGER.log(logRecord);
   }
 
   private boolean hasUserDefinedDecorator(Symbol symbol, Symbol elementSymbol)
